The anchor ranking can only be swapped as a whole: handing over the next part of a ranking drops the rows already on screen. Let a caller extend the list with further anchors, placed after the existing ones, so long rankings can be loaded in parts.

The only way to give this adapter data after construction is initData, which assigns the passed list to the anchors field and calls notifyDataSetChanged. That suits a refresh but not a ranking fetched in parts. If 20 anchors are showing and the next 10 arrive, passing those 10 leaves 10 rows, and the anchor that belongs at position 20 lands at position 0. In a ranking that is worse than lost rows, because the rank marker probably follows the row position, so that anchor would look like the leader.

I want a separate addData method beside initData rather than a different meaning for initData, since existing callers rightly expect it to replace everything, and null there is a documented way to empty the list. The new method joins the present rows and the further ones and hands the result to initData, so there is still one place that sets the field and asks for the redraw. With the same 20 and 10 anchors the adapter then holds 30, and the first new one sits at position 20, so position-based numbering should simply carry on.

Calling addAll directly on the field would be shorter, but that list belongs to whoever passed it in. It could be fixed-size, or the caller could be using it elsewhere. I build a fresh ArrayList instead, which needs one more import. The consequence is that after an append the adapter no longer shares the caller's list, so later changes made to that list do not reach the rows; a caller wanting those has to go through initData again.

Since the field may be null, appending to an adapter without data has to work as a first load. A null or empty further part means there is nothing to add, so it returns without a redraw. I do not filter repeated anchors, because nothing here says what makes two of them equal. A test should pin the order and count after an append, the untouched original list, an append onto null, and an empty part leaving the rows alone.

@@ -28,6 +28,7 @@
 import com.dalnetro.skradio.bean.Anchor;
 import com.dalnetro.skradio.bean.Type;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -207,6 +208,23 @@
 	}
 	
 	/**
+	 * 追加数据，接在已有的主播之后
+	 * @param more 排在已有主播之后的Anchor集合
+	 */
+	public void addData(List<Anchor> more){
+		if(more == null || more.isEmpty()){
+			return;
+		}
+		// Joining into a new list leaves the list that the caller passed in earlier untouched.
+		List<Anchor> all = new ArrayList<Anchor>();
+		if(anchors != null){
+			all.addAll(anchors);
+		}
+		all.addAll(more);
+		initData(all);
+	}
+	
+	/**
 	 * 控件缓存
 	 */
 	private class Holder{
